The shop owner settings screen decides only once, when it is first built, whether the WYX authorization row shows as bound. If the owner opens the authorization screen, completes binding and comes back, the row still shows its unbound label and still opens the authorization screen until the settings screen is closed and reopened. The row should reflect the cached shopper's current state every time the screen comes back to the foreground. That includes going back to the layout's original label and becoming tappable again if the cached user type is no longer "1".

Today init reads the shopper from DataCenter a single time, right after the layout is inflated. At the end of init it checks whether getUser_type() equals "1". If so, it sets tv_order_who to "已绑定" and makes rl_authen_weiyixiao non-clickable and disabled. The resume() hook is empty, so nothing looks at the shopper again for as long as the activity lives.

The authorization row opens AuthenWYXActivity, and that flow exists to change exactly this state. When it finishes, the user lands back on this screen, and this screen still shows the state it read before. The gap lies between the one-time read in init and the empty resume hook.

I will move the authorization display into a private refreshAuthenState method. It re-reads the shopper from DataCenter and applies the bound or unbound state to the label and the row. resume() calls it. BaseActivity probably calls resume() from onResume, given how initView and destroy are wired, but that still has to be checked. init also calls it once so the first display does not depend on that ordering. The second call on first start costs one more cache read and is harmless.

The method has to handle both directions. Otherwise a row that was once disabled could never be re-enabled within the same activity instance. The unbound label comes from the layout and the code never sets it. Before the first refresh, init therefore stores tv_order_who.getText() in a new authenDefaultText field, and the unbound branch puts that text back and sets the row clickable and enabled again. Hardcoding an unbound string here would duplicate the layout and could drift from it. Capturing the inflated text keeps the layout as the one source. The capture must happen before any refresh, while the view still holds the layout value, so it sits in init ahead of the call.

Another route would be to start the authorization screen for a result and refresh only when it returns. That needs a request code and onActivityResult handling, and it would miss changes made elsewhere, for example from another screen that updates the cache. The code already has a resume hook meant for this kind of work, and re-reading on resume covers every path back to the screen.

Because the method now owns the shopper read, the two lines at the top of init go away. One of them creates a throwaway new Shopper() and the other reads from DataCenter, and their comment talks about getUser_type "below". The read and the non-null comment move into refreshAuthenState, next to the getUser_type call the comment refers to. I keep the comparison as shopper.getUser_type().equals("1") so that a missing user type behaves exactly as it does now. Changing that is not part of this task. The shopper field stays assigned after every refresh, as it is after init today.

Take a cached user type of "0" when the screen opens. Today the label keeps the layout text and the row opens AuthenWYXActivity. Suppose binding then sets the cached type to "1" and the user goes back. Today the label still shows the layout text and tapping the row opens the authorization screen again. With the change, resume re-reads "1", the label becomes "已绑定", and the row is disabled. In the other direction, a cached type that changes from "1" to something else now restores the stored layout text and re-enables the row, where today it would stay showing "已绑定" and stay disabled. Whether the authorization flow actually writes the new user type into the DataCenter cache is probably the case, but it should be confirmed, because this refresh only shows what the cache holds.

There is already a test that starts this activity. A useful case would start it with a cached type other than "1" and check the label and that the row is enabled. It would then set the cached type to "1", drive the activity through a pause and resume, and check that tv_order_who reads "已绑定" and that rl_authen_weiyixiao is neither enabled nor clickable. The reverse transition should restore the original label text and make the row clickable again.

@@ -30,11 +30,13 @@
 	private RelativeLayout rl_remind_setting;// 提醒设置区
 	private TextView tv_order_who;
 	private RelativeLayout top;// 顶部
+	private CharSequence authenDefaultText;// 未授权时布局中的默认文字
 	Shopper shopper;
 
 	@Override
 	protected void resume() {
-
+		// 从授权页面返回时重新读取授权状态
+		refreshAuthenState();
 	}
 
 	@Override
@@ -48,10 +50,6 @@
 	}
 
 	private void init() {
-		shopper = new Shopper();
-		// The result replaces the object created above; it must be non-null, because getUser_type
-		// is called below without a check.
-		shopper = DataCenter.getInstance().getShopperInfo(this);
 		top = (RelativeLayout) findViewById(R.id.top);
 		title_bar_left_menu = (ImageView) findViewById(R.id.title_bar_left_menu);
 		rl_add_address = (RelativeLayout) findViewById(R.id.rl_add_address);
@@ -62,12 +60,27 @@
 		rl_authen_weiyixiao.setOnClickListener(this);
 		rl_remind_setting.setOnClickListener(this);
 		title_bar_left_menu.setOnClickListener(this);
-		// The row becomes disabled and non-clickable; any other type keeps the layout's default
-		// label and leaves the row active.
+		// Remember the layout's label before any refresh changes it, so it can be restored.
+		authenDefaultText = tv_order_who.getText();
+		refreshAuthenState();
+	}
+
+	/**
+	 * 根据缓存的商户信息刷新微易销授权区
+	 */
+	private void refreshAuthenState() {
+		// The cached shopper must be non-null, because getUser_type is called without a check.
+		shopper = DataCenter.getInstance().getShopperInfo(this);
+		// Type "1" disables the row and makes it non-clickable; any other type restores the
+		// layout's default label and makes the row active again.
 		if (shopper.getUser_type().equals("1")) {// 已经授权
 			tv_order_who.setText("已绑定");
 			rl_authen_weiyixiao.setClickable(false);
 			rl_authen_weiyixiao.setEnabled(false);
+		} else {
+			tv_order_who.setText(authenDefaultText);
+			rl_authen_weiyixiao.setClickable(true);
+			rl_authen_weiyixiao.setEnabled(true);
 		}
 	}
 
